Tapping an entry in the month list always opens the horoscope, even when the tapped row does not correspond to any month. In that case the stored month is left as it was, so the user lands on a horoscope for whatever month an earlier request picked, with nothing showing that the tap was not understood. A row without an integer tag crashes the app instead. A tap that does not identify a month should be ignored: the stored month and the screen stay unchanged. Real month rows should keep working exactly as today.

The listener reads the tapped view's tag, unboxes it as an Integer and switches over the twelve month string ids. Each case writes the matching Month into CommonActivity.requestData.month. After the switch it always calls activity.switchContent(AdActivity.Action.HOROSCOPE). The default branch is empty, and its own comment says the horoscope still opens with the earlier month. The listener is attached to the list built from monthItems in CommonActivity, so any row there whose Integer tag is not one of the twelve ids reaches that default.

This is the bug. Navigation runs no matter whether a month was recognised, so an unmatched tag produces a horoscope for a stale month. The request type stays MONTH and the month field holds whatever the previous selection left, or its initial value if nothing was picked yet. The user sees a plausible but wrong result. That is worse than no reaction at all. The unboxing cast has a second failure mode. A null tag throws a NullPointerException, and a tag of another type throws a ClassCastException, so either one brings the activity down from a simple tap.

The fix is to go to the horoscope only once a month has really been identified. I am restructuring the switch so that it only decides the month, held in a local variable. The default branch returns straight away. After the switch, the month is written into requestData and switchContent is called together. The write to shared state and the navigation then sit in one place that is reached only for a recognised month. Java's definite-assignment rules check this at compile time: every case assigns and breaks and the default returns, so the local is always set when it is read.

I considered a smaller alternative: keep the assignments inside the cases and only put a return in the default. That would also fix the behaviour. But it leaves the mutation of requestData spread over twelve branches, apart from the navigation it belongs with. Anyone adding a branch later could again write one without the other. I also rejected falling back on position when the tag does not match. I cannot rely on the list order matching the Month order, and a guessed month is exactly the kind of wrong result this change is meant to remove.

For the tag itself, I am reading it into an Object first and returning unless it is an Integer. That covers null and foreign tag types in one test, and the switch then casts a value already known to be an Integer. A row with no usable tag cannot name a month, so it gets the same treatment as an unmatched id: nothing happens. The comment that says every row must carry an Integer tag is no longer true and is replaced.

Examples. A tap on a row tagged R.string.str_mar, with requestData.month previously JANUARY, gives MARCH in requestData and the horoscope screen, both before and after the change. A tap on a row tagged with some other string id, with requestData.month at JANUARY, currently leaves JANUARY and opens the JANUARY horoscope. After the change it leaves JANUARY and the current content stays on screen. A row with a null tag currently throws a NullPointerException during unboxing. After the change it is silently ignored.

Other things that need updating. The file's header comment promises an unconditional switch to the horoscope content, so it needs a sentence saying that unrecognised taps change neither requestData nor the screen. The comment in the default branch and the one above switchContent describe the old behaviour and must be rewritten. The remark that the request type stays MONTH remains true, because only the month field is written.

A test should pin down four things. Each of the twelve month ids maps to its Month and triggers the HOROSCOPE action. An unknown integer tag leaves requestData.month untouched and triggers no content switch. Null and non-Integer tags do the same without throwing. A mock or recording CommonActivity that counts switchContent calls is enough to check the navigation side.

@@ -1,7 +1,8 @@
 /*
  * Stores the month picked from the month list into the shared CommonActivity.requestData, then
  * switches to the horoscope content. The tapped view's tag is a month string resource id, matched
- * case by case to a Month value.
+ * case by case to a Month value. A tap whose tag is missing or matches no month is ignored, so
+ * neither requestData nor the shown content changes.
  */
 package com.tordazo.goroskop.ui;
 
@@ -29,65 +30,75 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Every row in this list must carry an Integer tag, because it is unboxed here without a
-        // null check.
-        switch ((Integer) view.getTag()) {
+        // A row whose tag is missing or is not an Integer cannot name a month, so the tap is
+        // ignored instead of failing on the unboxing below.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+
+            return;
+        }
+
+        Month month;
+        switch ((Integer) tag) {
 
             case R.string.str_jan:
 
-                CommonActivity.requestData.month = Month.JANUARY;
+                month = Month.JANUARY;
                 break;
             case R.string.str_feb:
 
-                CommonActivity.requestData.month = Month.FEBRUARY;
+                month = Month.FEBRUARY;
                 break;
             case R.string.str_mar:
 
-                CommonActivity.requestData.month = Month.MARCH;
+                month = Month.MARCH;
                 break;
             case R.string.str_apr:
 
-                CommonActivity.requestData.month = Month.APRIL;
+                month = Month.APRIL;
                 break;
             case R.string.str_may:
 
-                CommonActivity.requestData.month = Month.MAY;
+                month = Month.MAY;
                 break;
             case R.string.str_jun:
 
-                CommonActivity.requestData.month = Month.JUNE;
+                month = Month.JUNE;
                 break;
             case R.string.str_jul:
 
-                CommonActivity.requestData.month = Month.JULY;
+                month = Month.JULY;
                 break;
             case R.string.str_aug:
 
-                CommonActivity.requestData.month = Month.AUGUST;
+                month = Month.AUGUST;
                 break;
             case R.string.str_sep:
 
-                CommonActivity.requestData.month = Month.SEPTEMBER;
+                month = Month.SEPTEMBER;
                 break;
             case R.string.str_oct:
 
-                CommonActivity.requestData.month = Month.OCTOBER;
+                month = Month.OCTOBER;
                 break;
             case R.string.str_nov:
 
-                CommonActivity.requestData.month = Month.NOVEMBER;
+                month = Month.NOVEMBER;
                 break;
             case R.string.str_dec:
 
-                CommonActivity.requestData.month = Month.DECEMBER;
+                month = Month.DECEMBER;
                 break;
-            // An unmatched tag leaves requestData.month as it was, and the horoscope still opens
-            // below with that earlier month.
+            // An unmatched tag names no month. Opening the horoscope now would show the month
+            // left over from an earlier request, so the tap is ignored.
             default:
+
+                return;
         }
 
-        // Runs after every tap. The request type set earlier, MONTH from the main menu, is kept,
-        // and only the month changes.
+        // Reached only for a recognised month. The request type set earlier, MONTH from the main
+        // menu, is kept, and only the month changes.
+        CommonActivity.requestData.month = month;
         activity.switchContent(AdActivity.Action.HOROSCOPE);
     }
 }
